The screen start-up test is meant to prove that every screen opens with all of its view fields filled in. It only looks at fields declared on the screen's own class, though. Views declared on one of the app's own base screens, such as a shared title bar or back button, are never checked. If a base screen's lookup breaks for one layout, the test still passes.

The check should also cover view fields declared in the app's own superclasses, and skip framework and library classes. A failure should still say which screen and which field is unbound, and for an inherited field it should also name the class that declares it.

Right now `assertBound` takes `activity.getClass().getDeclaredFields()` and keeps each field whose type is assignable to `android.view.View` and which is not static. It makes each kept field accessible and asserts that its value is not null. The message is the activity's simple name, a dot and the field name. `getDeclaredFields` returns only the fields of that one class. Its javadoc says so outright: inherited View fields are not checked.

That gap matters for this test. Its stated job, both in the header and on `everyScreenOpensWithItsViewsBound`, is that each screen opens with its views bound. Screens in an app like this probably share a base activity that owns common widgets such as a title or a back button. That base class fills those fields in its own binding or lookup. If a layout drops an id the base class looks up, the screen still starts but carries a null view. Today the test reports nothing.

Walking the whole hierarchy up to `Object` is the obvious widening, but it is wrong here. Beyond the app's own classes come `Activity` and the support or compat activities. Their private fields include View-typed state that the framework fills lazily or only in certain modes. Asserting those non-null would make the test fail for reasons unrelated to the app's layouts, and would tie it to library internals. So the walk starts at the concrete class and climbs through superclasses only while they sit in the app's own package, `com.ralvelix.hccjy.` or below. Every screen here is in `com.ralvelix.hccjy.view`, and any base class the app writes lives under the same root. The first framework or library class ends the walk. A null superclass ends it too.

I keep the package as a literal prefix with a trailing dot in a constant, so a package like `com.ralvelix.hccjyx` cannot match by accident. I compare against `getName()`, which for nested classes still starts with the package. I do not stop at a fixed class such as `Activity`. The app's base class is not known to the test, and a package rule keeps working if another base layer appears later.

The message keeps its present form for fields on the screen's own class. A missing field on `LoginActivity` still reads `LoginActivity.edit_phone`-style, so nothing that reads these messages changes. For an inherited field the message needs the screen's name, because several screens share one base class and the base class name alone would not say which layout broke. It also needs the declaring class, because the field is not on the screen itself. So the owner part becomes the screen's simple name followed by the declaring class's simple name in parentheses, then a dot and the field name. Take a screen `X` extending an app base class `B` that declares a View field `f` left null. Today `X.getDeclaredFields()` does not contain `f`, the loop never sees it, and the test passes. With the walk, the second pass over `B` finds `f`, `field.get(activity)` is null, and the test fails with `X(B).f`. Now take a screen whose direct superclass is a library class. The walk runs once over the screen itself and stops, so it behaves exactly as today.

Edge cases: a private field in a base class with the same name as one in the subclass is checked separately, once per declaring class. That is correct, since each one is its own storage. Static View fields stay excluded at every level, as before. Compiler-made fields such as an outer-instance reference are never View-typed, so the type filter already keeps them out. `setAccessible(true)` works for private superclass fields just as it does for the class's own.

Beyond `assertBound`, a few comments become false. The javadoc that says inherited fields are not checked has to describe the new walk and the new message. The file header says each screen is resumed "with all its non-static View fields set", and the loop comment says the View fields are checked after setup. Both should now say that inherited fields from the app's own classes count. The calls for `BindPhoneActivity` and `VersionMessageActivity` go through the same helper, so they gain the stricter check with no change at the call sites.

This is a tightening, not a loosening. Every field checked before is still checked with the same condition and the same message text. The only new failures come from view fields in app-owned superclasses that are genuinely null after create, start and resume. The first test, on the login form, does not use `assertBound` and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app starts with App as its application class and an empty login form. It also
  * checks that every listed screen can be created, started and resumed with all its non-static View
- * fields set. The second test saves a login and installs Sampler first, and builds the screens
- * that need extras separately with those extras.
+ * fields set, including those it inherits from the app's own base classes. The second test saves a
+ * login and installs Sampler first, and builds the screens that need extras separately with those
+ * extras.
  */
 package com.ralvelix.hccjy;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Superclasses whose names start with this prefix belong to the app and have their View fields checked. */
+    private static final String APP_PACKAGE = "com.ralvelix.hccjy.";
+
     @Test
     public void launcherStartsLoginFormThroughTheApplication() {
         // With the login cleared, LoginActivity must show an empty phone field and a login button.
@@ -55,7 +59,7 @@
                 ScanBleActivity.class, BleCommActivity.class, ExpertServiceActivity.class,
                 EditAccountInfoActivity.class, AboutActivity.class};
         // Each screen gets an empty Intent. setup runs create, start and resume before the View
-        // fields are checked.
+        // fields, inherited ones from the app's own base classes included, are checked.
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen, new Intent()).setup().get();
@@ -70,15 +74,26 @@
     }
 
     /**
-     * Only declared fields are checked, so View fields inherited from a superclass are not. A
-     * field typed as any View subclass counts. The failure message names the class and the field.
+     * Checks the fields declared on the activity's class and on each superclass in the app's own
+     * package, so views that a shared base screen looks up are checked too. Framework and library
+     * superclasses are not checked. A field typed as any View subclass counts. The failure message
+     * names the screen and the field, and for an inherited field also the class that declares it.
      */
     private static void assertBound(Activity activity) throws IllegalAccessException {
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            if (android.view.View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                assertNotNull(activity.getClass().getSimpleName() + "." + field.getName(), field.get(activity));
+        String screen = activity.getClass().getSimpleName();
+        for (Class<?> type = activity.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            String owner = type == activity.getClass() ? screen : screen + "(" + type.getSimpleName() + ")";
+            for (Field field : type.getDeclaredFields()) {
+                if (android.view.View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(owner + "." + field.getName(), field.get(activity));
+                }
             }
         }
     }
+
+    /** True for classes in the app's package or below it; a null class ends the walk. */
+    private static boolean isAppClass(Class<?> type) {
+        return type != null && type.getName().startsWith(APP_PACKAGE);
+    }
 }
